The inbox route that opens a single conversation is written out by hand in four places in MainActivity: once for messenger deep links and three times in the internal route handling. The handling of `chat/<id>` and `messenger/chat/<id>` is also the same block twice, with only the prefix changed. If the route's filter or parameter name ever changes, a missed copy would quietly send some links to the wrong place. Define that route once and handle both prefixed forms together. Every link must keep navigating exactly where it does today, including links with a blank id.

Four pieces of code build the same string, `inbox?filter=all&conversation_id=` followed by the encoded id. `handleMessengerDeepLink` does it for a `/chat/` path. `handleInternalRoute` does it for a route starting with `chat/`, again for one starting with `messenger/chat/`, and a third time in the `when` branch for `chat`, `messenger` and `inbox`, where the id comes from the `conversation_id` query value. All four copies agree today, but only because each was typed the same way.

That string is a contract with whatever parses the inbox route, probably the navigation graph. A renamed parameter or a different filter has to reach all four copies, and the compiler cannot point out one that was missed, because any string is accepted by `navigateTo`. The symptom would be subtle: one style of link opens the conversation and another does not. So I want one private function, `conversationRoute`, that takes the id, encodes it and returns the route. Encoding belongs inside it, because every copy already calls `Uri.encode` and a caller that forgot it would break on ids containing reserved characters.

The two prefix blocks in `handleInternalRoute` are a second layer of the same duplication. Each checks `normalizedRoute` against a prefix, takes the id from `route` up to the next slash, and navigates and returns if the id is not blank. Only the prefix differs, so a loop over `chat/` and `messenger/chat/` expresses both. A route cannot start with both prefixes, so their order in the list has no effect on the result.

I considered having `handleMessengerDeepLink` share the id extraction as well, but the rules differ. That handler strips `/chat/` and trailing slashes and keeps everything in between, while `handleInternalRoute` stops at the first slash. For a path `/chat/a/b` the former produces the id `a/b`, whereas the route `messenger/chat/a/b` gives `a` in the latter. Unifying them would change where such links lead, so I share only the building of the route and leave each extraction as it is.

Take the route `messenger/chat/42/info`. At present the `chat/` check fails, the `messenger/chat/` check passes, the id is `42`, and `navigateTo` receives `inbox?filter=all&conversation_id=42`. With the loop, the first prefix is skipped, the second matches, the id is again `42`, and `conversationRoute` returns the same string. For the query form, `inbox` with a `conversation_id` of `a b` gives `inbox?filter=all&conversation_id=a%20b` both before and after, and without that query value the branch still falls back to `Route.Inbox.path`.

The blank id needs care. For `chat/` the present block finds an empty id, does not return, and lets execution continue to the exact matches. The loop must do the same, so the `return` stays inside the `isNotBlank` check and the loop simply runs out. The existing comment mentions only `chat/`, so it has to be reworded to cover both prefixes.

One oddity has to survive unchanged. The prefix check uses the lowercased copy, but `substringAfter` searches the original `route`. For `Chat/abc` the delimiter `chat/` is not found, `substringAfter` returns the whole string, and the id becomes `Chat`. That looks unintended, but correcting it would change a result, and this work is only meant to remove repetition. The loop keeps the same `substringAfter` and `substringBefore` calls with the prefix passed in, so it yields `Chat` as well. Fixing it later would be simpler, since there would be one extraction to correct in `handleInternalRoute` instead of two.

A test should pin down the string passed to `navigateTo` for each form: a messenger deep link, `chat/<id>`, `messenger/chat/<id>`, and `inbox` with and without `conversation_id`. It should include an id that needs encoding, an id followed by another segment, and the bare `chat/`. The `inbox?filter=requests` route names no conversation, so it stays a literal. Nothing changes for other classes, because the new function is private and no existing signature is touched.

@@ -626,7 +626,7 @@
         if (path.startsWith("/chat/")) {
             val conversationId = path.removePrefix("/chat/").trimEnd('/')
             if (conversationId.isNotBlank()) {
-                viewModel.navigateTo("inbox?filter=all&conversation_id=${Uri.encode(conversationId)}")
+                viewModel.navigateTo(conversationRoute(conversationId))
             }
         } else if (path == "/requests" || path == "/requests/") {
             viewModel.navigateTo("inbox?filter=requests")
@@ -721,6 +721,13 @@
         handleInternalRoute(route, uri)
     }
 
+    /**
+     * Build the inbox route that opens a single conversation.
+     * The id is encoded here, so callers pass it just as they extracted it.
+     */
+    private fun conversationRoute(conversationId: String): String =
+        "inbox?filter=all&conversation_id=${Uri.encode(conversationId)}"
+
     private fun internalRouteFromUri(uri: Uri): String? {
         if (uri.scheme != "raldenor") return null
         val host = uri.host?.takeIf { it.isNotBlank() } ?: return null
@@ -736,19 +743,13 @@
         val route = rawRoute.trim().trimStart('/')
         val normalizedRoute = route.lowercase()
 
-        // The id is the first segment after chat/. A blank id falls through to the exact matches
-        // below, where chat/ matches nothing.
-        if (normalizedRoute.startsWith("chat/")) {
-            val conversationId = route.substringAfter("chat/").substringBefore("/")
+        // The id is the first segment after the prefix. A blank id falls through to the exact
+        // matches below, where neither bare prefix matches anything.
+        for (prefix in listOf("chat/", "messenger/chat/")) {
+            if (!normalizedRoute.startsWith(prefix)) continue
+            val conversationId = route.substringAfter(prefix).substringBefore("/")
             if (conversationId.isNotBlank()) {
-                viewModel.navigateTo("inbox?filter=all&conversation_id=${Uri.encode(conversationId)}")
-                return
-            }
-        }
-        if (normalizedRoute.startsWith("messenger/chat/")) {
-            val conversationId = route.substringAfter("messenger/chat/").substringBefore("/")
-            if (conversationId.isNotBlank()) {
-                viewModel.navigateTo("inbox?filter=all&conversation_id=${Uri.encode(conversationId)}")
+                viewModel.navigateTo(conversationRoute(conversationId))
                 return
             }
         }
@@ -780,7 +781,7 @@
         val target = when (normalizedRoute) {
             // A banner's inbox link names its conversation: that chat opens, as chat/<id> links do.
             "chat", "messenger", "inbox" -> uri?.getQueryParameter("conversation_id")?.takeIf { it.isNotBlank() }
-                ?.let { "inbox?filter=all&conversation_id=${Uri.encode(it)}" } ?: Route.Inbox.path
+                ?.let { conversationRoute(it) } ?: Route.Inbox.path
             "wallet" -> Route.Wallet.path
             "topup" -> Route.Topup.path
             "marketplace" -> Route.Marketplace.path
